Picking an episode of a series sometimes plays the wrong episode, resumes it from the wrong position, or crashes. This happens when the season's stored rows contain duplicate episodes. The player drops the duplicates before building its playlist, but it still uses the episode index from the launching screen as if nothing had been dropped. If a duplicate comes before the chosen episode, the playlist starts on a later episode and the saved position goes to the wrong item. Near the end of the season, the player crashes. Playback should start on the episode the user picked, with that episode's saved progress.

For a series, onCreate loads the season's rows with getEpisodesBySeason and copies them into episodes, keeping only the first of any rows that are equal. It then takes the chosen episode with selectedEpisodes.get(selectedEpisodeIndex), which is the unfiltered list, and passes that episode's player time to the resume dialog. Both dialog buttons lead to playSeries. playSeries builds the playlist from episodes, the deduplicated list. It marks the chosen item by comparing each element by reference with episodes.get(selectedEpisodeIndex), and it starts playback with playList(playlist, selectedEpisodeIndex).

So one number means two different things. The intent index counts positions in the season as stored, duplicates included. playSeries and playList treat that same number as a position in the filtered list. When the season has no equal rows, the two lists match and nothing goes wrong. Once a duplicate sits at or before the chosen position, they drift apart.

Take a season stored as A, B, A2, C, where A2 equals A. Then episodes is A, B, C. If the intent asks for index 3, meaning C, the resume dialog reads C's player time. But playSeries calls episodes.get(3) on a three-element list and throws. If the intent asks for index 2, meaning A2, the dialog offers A2's stored time. playSeries then matches C by reference, gives C that time, and playList starts at C. The user asked for A and gets C, starting from A2's position.

The saves go wrong the same way. onSavePosition receives the playlist index and writes progress to episodes.get(episodeIndex). In the second example, C is playing under index 2, so that part is consistent. But the time that seeded the playback came from a different row than the one being written. Resuming never lines up with what was saved.

The fix is to translate the intent index once, in onCreate, into a position in episodes. Everything downstream then works in one coordinate system. I keep the current meaning of the intent extra: it is still read as an index into the season as stored, and that value still picks the row. Right after deduplication, I replace selectedEpisodeIndex with episodes.indexOf of that row. indexOf uses the same equality as the contains check that built the list, so it always finds an entry and never returns -1. The episode whose time feeds the dialog then becomes episodes.get(selectedEpisodeIndex) and not the raw row. When the chosen row is a later duplicate, the kept earlier row stands in for it. That row is the one onSavePosition writes to, so resume reads the same record that progress goes into.

Another option would be to stop deduplicating, or to build the playlist from the unfiltered list. The deduplication is there on purpose, though, and onSavePosition and the playlist field comment both rely on indexes into episodes. Changing the meaning of the intent index is also out, because the launching screens already pass a season index. Translating at the single place where the value enters is the smallest change that makes the other uses correct.

In playSeries I also switch from a reference comparison to an index loop, marking the item whose position equals selectedEpisodeIndex. Once the index is a position in episodes, the two approaches pick the same item. The index form states the intent plainly and cannot drift from the index that playList receives. The worked example in the comment there still holds: with three episodes, index 1 and position 500, the items get 0, 500 and 0. The doc comment on playSeries and the comment on the selectedEpisodeIndex field need to say that the index is now a position in episodes by the time playSeries reads it.

After the change, the same examples behave as follows. With A, B, A2, C and intent index 3, the chosen row is C, indexOf gives 2, the dialog shows C's time, the playlist is A, B, C with C carrying the position, and playback starts at C. With intent index 2, the chosen row is A2, indexOf gives 0, the dialog shows A's stored time, and playback starts at A. A season without duplicates maps every index to itself, so today's correct cases behave exactly as before.

Some things stay as they are. An intent index beyond the stored season still fails on selectedEpisodes.get, just as the comment there says, and I leave that alone. onSavePosition keeps passing the playlist index to updateSeriesEpisode. That is already a position in episodes, and changing what gets stored there is not part of this problem. The movie path is untouched.

A test should seed a season with an equal row placed before the chosen episode. It should open the player through startSeries with the index of the later episode, and assert that the first playing item's link is that episode's link and that its start position is the stored player time. A second case should choose the duplicate itself and expect the earlier equal row to play. A season without duplicates should keep producing the same playlist and start index as today.

@@ -54,7 +54,9 @@
     private List<EpisodeModel> episodes = new ArrayList<>();
     private SeriesModel series;
     /**
-     * Set from the intent in onCreate and read later by playSeries.
+     * Both are set from the intent in onCreate. selectedEpisodeIndex arrives as a position in the
+     * season as stored, and onCreate turns it into a position in episodes before playSeries reads
+     * it, so it also names the matching playlist item.
      */
     int selectedEpisodeIndex = 0, seasonNumber = 0;
 
@@ -110,6 +112,9 @@
                 if (series != null) {
                     List<EpisodeModel> selectedEpisodes = database.getAppDao().getEpisodesBySeason(movieId, seasonNumber);
                     if (selectedEpisodes.size() > 0) {
+                        // The intent index counts rows of the season as stored, duplicates
+                        // included, so it must be below the number of those rows.
+                        EpisodeModel chosen = selectedEpisodes.get(selectedEpisodeIndex);
                         episodes.clear();
                         // contains relies on EpisodeModel equality, so equal rows are kept once,
                         // in the order they first appear.
@@ -117,9 +122,11 @@
                             if (!episodes.contains(episodeModel))
                                 episodes.add(episodeModel);
                         }
-                        // The index must be below the number of episodes in the season, and it
-                        // picks from the unfiltered list.
-                        EpisodeModel episode = selectedEpisodes.get(selectedEpisodeIndex);
+                        // The playlist is built from episodes, so the index is moved into it. An
+                        // equal row kept earlier stands for the chosen one, and it is also the row
+                        // onSavePosition writes to, so its stored time is the one offered.
+                        selectedEpisodeIndex = episodes.indexOf(chosen);
+                        EpisodeModel episode = episodes.get(selectedEpisodeIndex);
                         showResumeDialog(() -> playEpisode(episode), this::playEpisodeFromStart, episode.getPlayerTime());
                     }
                 }
@@ -185,15 +192,16 @@
 
     /**
      * The chosen episode starts at position, the others of the season from their start.
-     * selectedEpisodeIndex is passed along with the list.
+     * selectedEpisodeIndex is a position in episodes, so it names the same item in the playlist
+     * and is passed along with the list.
      */
     private void playSeries(int position) {
         // With three episodes, index 1 and position 500, the items get 0, 500 and 0. Items are
-        // matched to the chosen episode by reference.
-        for (EpisodeModel item : episodes
-        ) {
+        // matched to the chosen episode by position.
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeModel item = episodes.get(i);
             String url = item.getLink();
-            playlist.add(new VideoItem(url, series.getName() + " - " + item.getName(), series.getCover(), item == episodes.get(selectedEpisodeIndex) ? position : 0));
+            playlist.add(new VideoItem(url, series.getName() + " - " + item.getName(), series.getCover(), i == selectedEpisodeIndex ? position : 0));
         }
         playList(playlist, selectedEpisodeIndex);
     }
